Refreshing news rows after a follow change or an item update is unreliable. When a topic card has several covers from the same media account, that row is redrawn once per matching cover instead of once. Refreshing an item by id notifies the raw data index, so in a list with header views the wrong row is redrawn and the changed one stays stale. Both refresh paths should redraw each affected row exactly once, at its real adapter position. The topic-cover walk should work the same way in both.

Two static entry points refresh rows of a news list. updateSubscribeState walks the adapter data, flips the MediaBean follow flag on subscribed items and on subscribed covers inside type-6 topic cards, and calls notifyItemChanged for each hit. refreshItemById walks the same data looking for an id, again descending into type-6 cover lists, and notifies on each hit. Both share the same shape, but the details have drifted apart, and each has its own defect.

In updateSubscribeState, the notify call sits inside the cover loop. A topic card whose cover list holds two or three covers from the same media therefore gets notifyItemChanged on the same position two or three times. The method comment even admits this ("One row may be notified several times"). RecyclerView tolerates it, but each call schedules another change pass on the same holder. That is wasted work on a path that fires on every follow and unfollow event coming into the news list fragment.

refreshItemById has the more serious problem. It calls notifyItemChanged(i) with the bare data index, while updateSubscribeState adds adapter.getHeaderLayoutCount(). With one header view, data index 1 lives at adapter position 2. Take data [A, B] where B has id "x" and the header count is 1. Today refreshItemById("x") notifies position 1, which is A's row, and B is never redrawn. With no headers the two agree, which is probably why this went unnoticed. The cover loop here has the same repeat-notify habit as well: two covers with the same id mean two calls.

I want to restructure both methods around one rule: decide per row whether anything matched, then notify that row once at i plus the header count. I'll pull the repeated pieces into two private helpers. The first, applySubscribeState, takes one NewsItemBean, checks isSubscribe and the media id, sets the flag and reports whether it changed anything. The second, getCoverItems, returns the cover list of a topic card, or an empty list when the topic bean or its cover list is null. With that, both loops collapse to "top-level item or covers, then one notify". I considered just adding a break after the first matching cover in updateSubscribeState. That would be wrong, because every matching cover must still get its flag updated; only the notify should happen once. So the cover loop has to keep going and only record that something changed. I also need to avoid writing changed = changed || applySubscribeState(...). The short-circuit would skip updating later covers once one matched. An explicit if that sets changed to true keeps every call. In refreshItemById nothing is mutated, so breaking on the first matching cover is fine there.

Behaviour that must stay: items are still checked with isSubscribe before getContentType() == 6. A subscribed item is never also treated as a topic card, exactly as the if/else chain does today. In refreshItemById, a type-6 item whose topic bean or cover list is null still matches nothing, and its own id is never compared, as now. getCoverItems returning an empty list for those cases gives the same result as the present null and isEmpty guards. The mediaBean of a subscribed item is still dereferenced without a null check. The method comment's contract that subscribed items carry a MediaBean stays as is. mediaId and id still must be non-null. The ChannelNewsAdapter gate in refreshItemById stays too.

The visible change for callers is twofold. First, updateSubscribeState issues at most one notification per row. The fragment's three call sites pass a media id, a boolean and the adapter, and they get the same data mutations as before with fewer redundant notifications. Second, refreshItemById now notifies the header-shifted position. That is the intended correction, and the comments on both methods have to be rewritten to say so. The file header also says rows get notified, and I'll make it say once per row at the adapter position.

For the cover helper I'll return Iterable<NewsItemBean>. The existing code iterates getCoverList() as NewsItemBean and calls isEmpty on it, so it is a generic collection and fits Iterable without my assuming its exact type. The empty case uses Collections.<NewsItemBean>emptyList(), so java.util.Collections has to be imported. The explicit type argument keeps it compiling regardless of how much target typing the build's Java level does.

A worked example for the subscribe path: header count 1, data [T, B]. T is a type-6 card with covers c1 and c2, both subscribed with mediaId "m". Calling updateSubscribeState("m", true, adapter) today sets both flags to 1 and calls notifyItemChanged(1) twice. Afterwards both flags are still set to 1, and notifyItemChanged(1) is called once. If B is also a subscribed item of "m", it gets position 2 in both versions.

A test should use a fake ClickableAdapter that records notify positions. It should pin that a topic card with two matching covers yields exactly one notification while both covers' MediaBean flags change. It should check that refreshItemById with a nonzero header count notifies the shifted position, and that a type-6 row with a null topic bean is skipped in both methods. It should also check that a non-ChannelNewsAdapter still gets no refresh from refreshItemById.

@@ -1,14 +1,17 @@
 /*
  * Refreshes rows of a news list adapter after a subscription change or an update to one item. Each
  * method walks the adapter's data as NewsItemBean. It checks top-level items and, for type-6 items
- * with a topic bean, their cover lists, then calls notifyItemChanged on the matching rows. The
- * data is changed in place, so the adapter redraws from the same objects.
+ * with a topic bean, their cover lists, then calls notifyItemChanged once per matching row, at its
+ * adapter position after the header views. The data is changed in place, so the adapter redraws
+ * from the same objects.
  */
 package app.news.util;
 
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
+
+import java.util.Collections;
 
 import adapter.ChannelNewsAdapter;
 import adapter.ClickableAdapter;
@@ -20,7 +23,7 @@
     /**
      * mediaId must be non-null because equals is called on it, and subscribed items must carry a
      * MediaBean. Positions are shifted by the header count so the notified row matches the adapter
-     * position. One row may be notified several times if several of its covers match.
+     * position. Every matching cover is updated, but each row is notified at most once.
      */
     public static void updateSubscribeState(String mediaId, boolean subscribe, ClickableAdapter adapter) {
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
@@ -28,33 +31,26 @@
         }
         for (int i = 0; i < adapter.getData().size(); i++) {
             NewsItemBean item = (NewsItemBean) adapter.getData().get(i);
+            boolean changed = false;
             if (item.isSubscribe()) {
-                MediaBean mediaBean = item.getMediaBean();
-                if (mediaId.equals(mediaBean.getMediaId())) {
-                    mediaBean.setIsSubScribe(subscribe ? 1 : 0);
-                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                }
+                changed = applySubscribeState(item, mediaId, subscribe);
             } else if (item.getContentType() == 6) {
-                NewsTopicBean topicBean = item.getTopicBean();
-                if (topicBean != null && topicBean.getCoverList() != null && !topicBean.getCoverList().isEmpty()) {
-                    for (NewsItemBean coverItem : topicBean.getCoverList()) {
-                        if (coverItem.isSubscribe()) {
-                            MediaBean mediaBean = coverItem.getMediaBean();
-                            if (mediaId.equals(mediaBean.getMediaId())) {
-                                mediaBean.setIsSubScribe(subscribe ? 1 : 0);
-                                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                            }
-                        }
+                for (NewsItemBean coverItem : getCoverItems(item)) {
+                    if (applySubscribeState(coverItem, mediaId, subscribe)) {
+                        changed = true;
                     }
                 }
             }
-
+            if (changed) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
         }
     }
 
     /**
      * Only ChannelNewsAdapter instances are refreshed; other adapters return at once. id must be
-     * non-null. Here the data index i is notified directly, with no header offset.
+     * non-null. A matching row is notified once, at its data index shifted by the header count, the
+     * same way updateSubscribeState does.
      */
     public static void refreshItemById(String id, ClickableAdapter adapter) {
         if (!(adapter instanceof ChannelNewsAdapter)) {
@@ -65,20 +61,47 @@
         }
         for (int i = 0; i < adapter.getData().size(); i++) {
             NewsItemBean item = (NewsItemBean) adapter.getData().get(i);
+            boolean matched = false;
             if (item.getContentType() == 6) {
-                NewsTopicBean topicBean = item.getTopicBean();
-                if (topicBean != null && topicBean.getCoverList() != null && !topicBean.getCoverList().isEmpty()) {
-                    for (NewsItemBean coverItem : topicBean.getCoverList()) {
-                        if (id.equals(coverItem.getId())) {
-                            adapter.notifyItemChanged(i);
-                        }
+                for (NewsItemBean coverItem : getCoverItems(item)) {
+                    if (id.equals(coverItem.getId())) {
+                        matched = true;
+                        break;
                     }
                 }
             } else {
-                if (id.equals(item.getId())) {
-                    adapter.notifyItemChanged(i);
-                }
+                matched = id.equals(item.getId());
+            }
+            if (matched) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
             }
         }
     }
+
+    /**
+     * Sets the follow flag on a subscribed item whose MediaBean has the given mediaId. Returns true
+     * if the item was changed.
+     */
+    private static boolean applySubscribeState(NewsItemBean item, String mediaId, boolean subscribe) {
+        if (!item.isSubscribe()) {
+            return false;
+        }
+        MediaBean mediaBean = item.getMediaBean();
+        if (!mediaId.equals(mediaBean.getMediaId())) {
+            return false;
+        }
+        mediaBean.setIsSubScribe(subscribe ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Returns the cover items of a topic card, or an empty list when it has no topic bean or covers.
+     */
+    private static Iterable<NewsItemBean> getCoverItems(NewsItemBean item) {
+        NewsTopicBean topicBean = item.getTopicBean();
+        if (topicBean == null || topicBean.getCoverList() == null) {
+            return Collections.<NewsItemBean>emptyList();
+        }
+        return topicBean.getCoverList();
+    }
 }
